When one tracker context value cannot be obtained, everything after it is lost. A failure while reading the installation id means that the advertising and app contexts are never sent. A failure while fetching a Firebase id also stops later access token changes from reaching the tracker, and nothing restarts this for the life of the instance.

One failing value should cost only itself or, where it cannot be separated, its own context. The remaining contexts and later token changes must still arrive. Every failure must still reach the non-fatal report sink, and real cancellation must still stop the work.

The first coroutine in onEvent is a straight sequence: it adds the initial context, then the advertising context, and then collects token changes and adds an app context for each one. Nothing in that sequence catches an exception. The first throw therefore ends the whole coroutine, and ContextExceptionHandler only logs it and reports it. Since started is already true and is never reset, a later event cannot start the sequence again.

The most damaging case is inside collect. If buildAppContext throws for one token, the exception leaves the collect lambda and terminates collection. From then on the client keeps whatever token it last received, even after the user signs out or the token is refreshed. A single brief failure of fetchSessionId is enough to cause this, although the session id has nothing to do with the token.

Take tokens A and then B, where fetchSessionId throws an IllegalStateException during the rebuild for A and works afterwards. Under the present lines, A produces no app context, one report is made, and B is never handled. Under the new lines, A produces a map with firebaseAppInstanceId and joynAccessToken set to A, and the same single report is made. B then produces a map with both Firebase ids and the token B.

The initial context shows the same weakness at the start. If getInstallationId throws while versionName is "5.1.0", the present code sends nothing at all, because the exception escapes before the first addContext call. With the new code, the client receives a map holding only appVersion with the value "5.1.0", and then the advertising and app contexts follow in their usual order.

I could reset started in the exception handler so that the next event runs the sequence again. That would depend on another event arriving, and it would also launch a second collector of the state updates beside the one that is still running. Flow's retry operator is no better, because it resubscribes to the auth flow and so repeats work for a failure that belongs to one id. Containing the failure where it happens is more direct and leaves the order of the steps alone.

I want two levels of containment. The outer level covers building and adding one whole context, so a failure in addContext itself is also limited to that context. The inner level covers single values that are useful without their neighbours: the app version, the installation id and each Firebase id. The advertising context needs only the outer level, because I treat it as one unit that is either sent or skipped.

The token read should stay outside the inner level. A map without joynAccessToken already means that no token exists, so sending such a map after a failed read would state something untrue. When getAccessToken throws, I prefer to skip that app context, report the failure and wait for the next token change. The Firebase provider lookup needs its own containment around both fetches, so that a failing provider gives one report and still lets the token through.

Null and failure must stay distinct for the Firebase ids. A fetch that returns null today puts the key into the map with a null value, and that has to remain so. Only a fetch that throws should leave the key out. This is why I put the map write inside the guarded block instead of converting a failure to null and writing it. Leaving out every value also creates a new possibility, an empty map, for example when both initial values fail. There is nothing to tell the client in that case, so the empty map is not sent.

Cancellation needs care, because a broad catch in a coroutine can swallow it. Rethrowing every CancellationException looks like the usual answer, but a timeout inside one of the fetches also surfaces as a CancellationException while this coroutine is still active. Today such a timeout would end the coroutine without even reaching the handler. Checking ensureActive on the current context after a catch separates the two cases: a cancelled coroutine stops, and an active one reports the failure and moves on. I catch Exception and not Throwable, so an Error still ends the coroutine and goes to the handler as it does now.

Reporting has to be shared between the handler and the guarded steps, so both should log "Failed" at info level and wrap the cause in FailedOutcome in one common place. The handler's comment says that it is the only place where this class reports failures, which stops being true, so that statement has to move with the code. The file's header comment and the comment about the token key need the same correction. The handler itself stays necessary for an exception from the auth flow, which still ends the first coroutine, and for the second coroutine.

One visible consequence is the number of reports. Until now the first coroutine could report at most once, because it died with its first failure. A Firebase fetch that fails permanently will now be reported once for every distinct token change. I accept that, since each report stands for a context that really went out incomplete. I do not add an immediate retry: the next token change fetches the ids again anyway. AppComponentImpl constructs this class, and nothing here changes what it has to pass.

A test should pin down the A and B sequence above, including the single report and the missing firebaseSessionId key in the first map. Others should cover a throwing installation id, a fetch that returns null and keeps its key, and a failing token read that sends no app context until the next change. I would also cover a timeout inside a fetch, which must be reported without ending collection, and a cancelled coroutine, which must send nothing more and report nothing.

@@ -3,8 +3,9 @@
  * coroutine sends the version and installation id, then the advertising ids, then an app context,
  * and sends a new app context each time the access token changes. A second coroutine turns every
  * client state update into a one-line summary for the logger and the breadcrumb trail. Both
- * coroutines run in one scope on the IO dispatcher. Uncaught failures there go to the non-fatal
- * report sink.
+ * coroutines run in one scope on the IO dispatcher. A context or value that cannot be obtained is
+ * left out, and the first coroutine goes on with the rest. These failures and all uncaught ones go
+ * to the non-fatal report sink.
  */
 package app.errors
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -51,10 +54,11 @@
         // of this instance.
         if (started.getAndSet(true)) return
         // The steps run in order: initial context, then advertising context, then app context.
+        // A step that fails is reported and does not stop the steps after it.
         // Collect then suspends for as long as the auth flow keeps emitting.
         scope.launch {
-            client.addContext(buildInitialContext())
-            client.addContext(buildAdvertisingContext())
+            sendContext { buildInitialContext() }
+            sendContext { buildAdvertisingContext() }
 
             // Refresh the app context whenever the access token changes
             authManager.get()
@@ -64,7 +68,9 @@
                 .collect {
                     // distinctUntilChanged means tokens A, A, B trigger two rebuilds. The rebuild
                     // reads the token again through userToken rather than using the emitted value.
-                    client.addContext(buildAppContext())
+                    // A failed rebuild is skipped without ending the collection, so the next token
+                    // change still sends a new app context.
+                    sendContext { buildAppContext() }
                 }
         }
         scope.launch {
@@ -126,12 +132,17 @@
 
     private suspend fun buildAppContext(): Map<String, Any?> {
         val properties = buildMap<String, Any?> {
-            val firebaseTracker = firebaseIdsProvider.get()
-            put("firebaseAppInstanceId", firebaseTracker.fetchAppInstanceId())
-            put("firebaseSessionId", firebaseTracker.fetchSessionId())
-
-            // The token key is present only when a token exists. Without one, the map holds just
-            // the two Firebase ids.
+            // An id whose fetch fails is left out, so the other id and the token are still sent.
+            // An id that is fetched as null keeps its key, with a null value.
+            attempt {
+                val firebaseTracker = firebaseIdsProvider.get()
+                attempt { put("firebaseAppInstanceId", firebaseTracker.fetchAppInstanceId()) }
+                attempt { put("firebaseSessionId", firebaseTracker.fetchSessionId()) }
+            }
+
+            // The token key is present only when a token exists. Without one, the map holds at most
+            // the two Firebase ids. A failed token read is not caught here, because a map without
+            // the key would wrongly say that there is no token.
             getAccessToken()?.let { token ->
                 put("joynAccessToken", token)
             }
@@ -146,25 +157,60 @@
         return authManager.get().userToken()
     }
 
-    private fun buildInitialContext(): Map<String, Any> {
+    private suspend fun buildInitialContext(): Map<String, Any> {
         val properties = mutableMapOf<String, Any>()
-        properties["appVersion"] = appVersion.get().versionName
-        properties["sessionInstallationId"] = sessionIdsProducer.get().getInstallationId()
+        // The two values are independent, so a failure of one does not hold back the other.
+        attempt { properties["appVersion"] = appVersion.get().versionName }
+        attempt {
+            properties["sessionInstallationId"] = sessionIdsProducer.get().getInstallationId()
+        }
 
         logger.activeSink()?.logWarning(throwable = null) { "InitialContext contains properties: $properties" }
         return properties
     }
 
     /**
+     * Builds one context and hands it to the client. If either part fails, the failure is reported
+     * and this context is skipped. A context left empty by failed values is not sent.
+     */
+    private suspend fun sendContext(build: suspend () -> Map<String, Any?>) {
+        attempt {
+            val context = build()
+            if (context.isNotEmpty()) client.addContext(context)
+        }
+    }
+
+    /**
+     * Runs the step and reports its failure instead of throwing it.
+     */
+    private suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the step is also a
+            // CancellationException, but it leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            reportFailure(exception)
+        }
+    }
+
+    /**
      * Logs the exception at info level and forwards it, wrapped, to the non-fatal sink. It is the
      * only place this class reports failures.
+     */
+    private fun reportFailure(exception: Throwable) {
+        logger.activeSink()?.logInfo(throwable = exception) { "Failed" }
+        nonFatalReporter.report(FailedOutcome(exception))
+    }
+
+    /**
+     * Reports the failures that end one of the coroutines.
      */
     private inner class ContextExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            logger.activeSink()?.logInfo(throwable = exception) { "Failed" }
-            nonFatalReporter.report(FailedOutcome(exception))
+            reportFailure(exception)
         }
     }
 
